When an organisation's delivery zone arrives on the address map, its polygons are drawn but the camera stays where it was. A zone larger than the current view has its borders off screen, so the user must zoom out by hand to see where delivery is available. Once the zone is drawn, the map should show all of it together with the address. Maps without a zone should behave as before.

At present showDeliveryZone finishes once the zone polygons have their fillColor, and nothing at its end touches the camera. The view therefore stays on whatever was on screen before the zone arrived, which is probably a close view of the address set up by showAddressOnMap. The presenter reads ORG_ID_EXTRA and returns early without it, so only maps opened for an organisation are affected.

I want the camera to follow from the zone's own coordinates. Picking a smaller fixed zoom would be shorter, but it would be too close for a zone covering a city and too far for one covering a few streets. Instead I collect the positions of each polygon's first ring, because that ring is the outer boundary and holes cannot extend past it. I add the address point, since an address may lie outside its zone and the pin should stay in view. The lowest and highest latitude and longitude give a BoundingBox, and map.cameraPosition turns that box into a camera position. That overload depends on the MapKit version, so I have to check that the version in use accepts a BoundingBox.

Take a zone with corners at 55.70, 37.50 and 55.80, 37.70, and an address at 55.68, 37.60. Today the end of showDeliveryZone leaves the camera alone, whatever these values are. With the new code the box runs from 55.68, 37.50 to 55.80, 37.70, so both the zone and the pin fit. If MapKit answers with zoom 11.3 for that box, the camera moves to 10.8, because I subtract 0.5 to keep the border off the screen edges. For a tiny zone that would fit at 18.2, the cap gives 17, which should match the close address view, though I still have to confirm that value.

Timing matters, because fitting a box needs the size of the map view. The presenter may deliver the zone again to a recreated view before layout, so I post the move on the map view rather than run it directly. I hold the view in a local value, so the posted block does not look it up again after the fragment's view is gone. A GeoJSON type other than Polygon or MultiPolygon leaves the camera still, as does a zone without positions. The existing return for a missing context also skips the move. A zone crossing the 180th meridian would get a box that is far too wide, and I accept that for delivery areas.

One visible consequence is that a user who has already panned the map is taken to the zone when it arrives, over half a second. A test should pin down the box for a MultiPolygon with two separate parts, the case of an address outside the zone, and the cap at 17. It should also check that an unsupported geometry causes no camera move.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.LinearRing
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polygon
@@ -134,6 +135,40 @@
                 } ?: return
             }
         }
+        fitCameraToZone(geo)
+    }
+
+    // Moves the camera so that the whole zone and the address pin are on screen. Holes lie inside
+    // the outer ring, so only the first ring of each polygon counts.
+    private fun fitCameraToZone(geo: GeoJSONObject) {
+        val polygons = when (geo) {
+            is com.cocoahero.android.geojson.Polygon -> listOf(geo)
+            is MultiPolygon -> geo.polygons
+            else -> return
+        }
+        val zonePoints = polygons.flatMap { it.rings.first().positions }
+            .map { Point(it.latitude, it.longitude) }
+        if (zonePoints.isEmpty()) return
+        val points = zonePoints +
+                listOfNotNull(address?.let { Point(it.latitude, it.longitude) })
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        val bounds = BoundingBox(
+            Point(latitudes.first(), longitudes.first()),
+            Point(latitudes.last(), longitudes.last())
+        )
+        // Posted because the fitting zoom depends on the size of the laid out map view.
+        val mapView = map_view
+        mapView.post {
+            val fitted = mapView.map.cameraPosition(bounds)
+            // Half a zoom level of margin, but never closer than zoom 17.
+            val zoom = minOf(fitted.zoom - 0.5f, 17f)
+            mapView.map.move(
+                CameraPosition(fitted.target, zoom, 0f, 0f),
+                Animation(Animation.Type.SMOOTH, 0.5f),
+                null
+            )
+        }
     }
 
     private var address: Address? = null
